Each time the lecture list adapter binds a row, it builds a new touch listener and a new remove listener. The check icon is also decided in two steps that overwrite each other, and the time formatting is written inline. The same selected/unselected icon choice and the same counter lookup appear in more than one spot, which makes the row states hard to follow and easy to break when one copy is changed. The binding should be reorganised so each decision is made in one place. Every icon, counter value, removal and time text must stay exactly as it is today.

Today `getView` binds a row in three overlapping stages. First it picks an icon from the checked and complete flags: `setting_check_on` if the item is checked, otherwise `setting_check_empty` if it is not complete. Then the `isComplete()` branch replaces that icon with `setting_only_check`. The `isSet != 1` branch creates a fresh anonymous `View.OnTouchListener` and a fresh `View.OnClickListener` for this row. The last branch sets `setting_only_check` again for read-only rows. To know what a row finally shows, you have to read all three stages and work out which assignment wins. The comment "Complete wins over the checked icon set above" exists only to explain that overwrite.

Neither listener captures anything from the surrounding `getView` call. The touch listener declares its own `position` and reads it from `v.getTag()`, which shadows the method parameter. It reads the item through `mItem`. The click listener also takes its position from the tag and works on `mItem` and the root view. So the only thing that changes from row to row is the tag, and that is already set on the views before the listeners are attached. Creating two new objects on every bind, including every recycled bind while scrolling, gains nothing. It also puts about eighty lines of event handling in the middle of the binding code.

I plan to make both listeners adapter fields, each created once, and attach the same instance to every row. This is the safest of the options the code suggests. A named inner class per listener would work too, but it adds a type only to hold one instance. Building the listeners in the constructor would keep the constructor from being the three-line assignment it is now. A field initialiser keeps the bodies near the `mItem` field they depend on. The bodies can reach `mItem` and `notifyDataSetChanged()` through the enclosing instance exactly as they do now. The explicit `Schedule_Plan_Lecture_ListAdapter.this.notifyDataSetChanged()` stays as written.

Two small pieces of duplication go with this. First, both listeners look up the counter with `getRootView().findViewById( R.id.Schedule_Plan_Lecture_Count )`. I will give that lookup one static helper that both use. Second, the selected/unselected icon choice is written out once in the binding (`setting_check_on` / `setting_check_empty`), again in the ACTION_UP branch, and a third time as the focused pair in ACTION_DOWN. A static `checkIcon( checked, focused )` returning the drawable id covers all four cases.

With that helper, ACTION_DOWN becomes `checkIcon( state, true )`. ACTION_UP shows `checkIcon( !state, false )` and adjusts the count by `state ? -1 : 1`. The count is still parsed from the counter text on every event, as now, so a counter whose text is not a plain integer still throws from `Integer.valueOf`. I am not changing that.

The binding then becomes one three-way decision. A complete item gets `setting_only_check`, has its checked flag cleared, loses any touch listener left from recycling, and hides the remove button. This is the same branch as today, and the lines inside it stay as they are. Any other item with `isSet != 1` gets `checkIcon( listData.isChecked(), false )`, the shared touch listener, a visible remove button and the shared click listener. Any other item with `isSet == 1` keeps the existing else branch: remove button gone, `setting_only_check`. That makes the separate icon stage before the `isComplete()` test unnecessary, so it goes away.

I checked every combination against the current code. Complete and checked: today `setting_check_on` is set and then replaced by `setting_only_check`; in the new code `setting_only_check` is set directly. Complete and unchecked: today nothing is set first and then `setting_only_check`; same result in the new code. Not complete and editable: checked gives `setting_check_on` and unchecked gives `setting_check_empty` in both versions, because nothing later overwrites them. Not complete with `isSet == 1`: today the first stage sets on or empty and the else branch overwrites it with `setting_only_check`; the new code reaches that same else branch. The checked flag is cleared only for complete items, in both versions.

One recycling detail matters. The `isSet == 1` branch never clears a touch listener, and it doesn't need to. `isSet` is fixed per adapter, so an adapter with `isSet == 1` never attaches a listener to any row. Sharing the instance changes nothing there. For complete rows, `setOnTouchListener( null )` is still called, so a recycled row that held the shared listener loses it just as it loses a per-row one today.

A worked example of the touch path: an editable, unchecked item at position 4, with the counter reading "3". On press, `state` is false, so the icon becomes `checkIcon( false, true )`, which is `setting_check_empty_focus`, and the background turns 0xFF75D1FF. On release, the icon becomes `checkIcon( true, false )`, which is `setting_check_on`. The count becomes 3 + 1 = 4, item 4 is set checked, "4" is written, and the background goes transparent. The current code gives the same icons, the same "4" and the same flag. For a checked item with the counter at "4", release shows `setting_check_empty` and writes "3" in both versions.

The remove path keeps its logic. It computes the child index with `position - displayView.getFirstVisiblePosition()`, calls `removeViewInLayout`, removes the item from `mItem`, recounts the checked items, writes the count and notifies. The only change is that the counter comes from the shared lookup helper. The root view is still fetched for the `ListView`. The `@SuppressWarnings("deprecation")` annotation stays with `onClick`.

The time text is the third piece. Splitting seconds into minutes and seconds and joining them with the 분 and 초 suffixes is pure formatting and does not touch the row. I will put it in a private static method that takes the total seconds and returns the string. Its comment moves with it, and `getView` just sets the result.

The output has to stay exact. 125 gives "2분 5초". 60 gives "1분 " with its trailing space. 5 gives "5초". 0 gives "". Negative values go through the same `/60` and `%60`, so they produce whatever they produce today.

Some comments need new wording. The comment on the tags says "the listeners below"; those listeners are now shared fields, so it should say the shared listeners read the position from the tags. The "Complete wins over the checked icon set above" comment describes an overwrite that no longer happens, so it becomes a short statement of the three row states. The comment about recycled rows still holds: the branches still set the icon, the listener and the button visibility on every bind.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the package-visible `inflater` and `isSet` fields, and the way the caller's list is mutated all stay as they are. A test should pin down the icon for each of the five flag combinations above. It should check that two bound rows carry the same listener instance. It should check the counter after a press–release on a checked and on an unchecked item, the counter after removing a checked item, and the time strings for 125, 60, 5 and 0.

@@ -37,6 +37,82 @@
 	 */
 	int isSet;
 	
+	/**
+	 * Shared by every row. The listeners read the row position from the tag of the touched view,
+	 * so one instance serves all rows and a recycled row only needs it attached again.
+	 */
+	private final View.OnTouchListener mCheckTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			ImageView check = (ImageView) v;
+			final int position = (Integer) v.getTag();
+			final boolean state = mItem.get(position).isChecked();
+			// The counter text must be a plain integer, or Integer.valueOf throws.
+			final TextView countView = findCountView( v );
+			int count = Integer.valueOf( countView.getText().toString() );
+			
+			switch ( event.getAction() ){
+			
+				// A press only shows a focused icon and a highlight; the flag itself
+				// changes on release.
+				case MotionEvent.ACTION_DOWN :
+					
+					check.setImageResource( checkIcon( state, true ) );
+					v.setBackgroundColor( 0xFF75D1FF );
+					break;
+					
+				case MotionEvent.ACTION_UP :	
+					
+					// Toggle the check state and update the selected-lecture counter
+					check.setImageResource( checkIcon( !state, false ) );
+					count += state ? -1 : 1;
+					
+					mItem.get(position).setChecked( !state );
+					countView.setText( String.valueOf( count ) );
+					
+					v.setBackgroundColor( Color.TRANSPARENT );
+					break;
+			}
+			
+			// Returning true claims the gesture on ACTION_DOWN, which is what lets the
+			// later ACTION_UP reach this listener.
+			return true;
+		}
+	};
+	
+	private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick( View v ) {
+			
+			final int position = Integer.valueOf( String.valueOf(v.getTag()) );
+			final View itemView = v.getRootView(); 
+			final TextView countView = findCountView( v );
+			final ListView displayView = (ListView) itemView.findViewById( R.id.Schedule_Plan_Lecture_ListView );
+			
+			// The list position is turned into a child index by subtracting the first
+			// visible position; for example, position 12 with first visible position 10
+			// removes child 2.
+			displayView.removeViewInLayout( displayView.getChildAt( position - displayView.getFirstVisiblePosition() ) );
+			mItem.remove( position );
+			
+			// The counter is rebuilt by counting checked items rather than adjusted,
+			// because the removed item may or may not have been checked.
+			int count = 0;
+			for( Schedule_Plan_Lecture_ListItem item : mItem ) 
+				if( item.isChecked() ) count++;
+			
+			countView.setText( String.valueOf(count) );
+			
+			// Notifying makes getView run again, so the positions stored in the tags match
+			// the shortened list.
+			Schedule_Plan_Lecture_ListAdapter.this.notifyDataSetChanged();
+		}
+	};
+	
 	public Schedule_Plan_Lecture_ListAdapter( Context c, ArrayList<Schedule_Plan_Lecture_ListItem> item, int isSet ) 
 	{
 		mContext = c;
@@ -60,6 +136,24 @@
 	public long getItemId( int position ) 
 	{
 		return position;
+	}
+	
+	/**
+	 * The selected-lecture counter, found from the root view of the touched row.
+	 */
+	private static TextView findCountView( View v )
+	{
+		return (TextView) v.getRootView().findViewById( R.id.Schedule_Plan_Lecture_Count );
+	}
+	
+	/**
+	 * Icon for a lecture that can still be toggled; focused gives the pressed look.
+	 */
+	private static int checkIcon( boolean checked, boolean focused )
+	{
+		if( checked )
+			return focused ? R.drawable.setting_check_on_focus : R.drawable.setting_check_on;
+		return focused ? R.drawable.setting_check_empty_focus : R.drawable.setting_check_empty;
 	}
 
 	@Override
@@ -80,106 +174,26 @@
 		TextView Source 		= (TextView) 	itemView.findViewById( R.id.Schedule_Plan_Lecture_Source );
 		ImageButton removeBtn 	= (ImageButton) itemView.findViewById( R.id.Schedule_Plan_Lecture_RemoveButton );
 		
-		// The row position is stored in the tags so the listeners below know which item to act on
+		// The row position is stored in the tags so the shared listeners know which item to act on
 		// when they fire.
 		removeBtn.setTag(position);
 		
-		if( listData.isChecked() )
-			Check.setImageResource( R.drawable.setting_check_on );
-		else if( !listData.isComplete() )
-			Check.setImageResource( R.drawable.setting_check_empty );
-		
 		Check.setTag( position );
 		
-		// Complete wins over the checked icon set above: the icon is replaced, the checked flag is
-		// cleared so the item stops counting as selected, and any touch listener left on a reused
-		// row is removed.
+		// A complete lecture shows a fixed check: the checked flag is cleared so the item stops
+		// counting as selected, and any touch listener left on a reused row is removed. Other
+		// rows show their checked state, or the fixed check when isSet makes them read-only.
 		if( listData.isComplete() ){
 			Check.setImageResource( R.drawable.setting_only_check );
 			listData.setChecked(false);
 			Check.setOnTouchListener( null );
 			removeBtn.setVisibility( View.GONE );
 		}else if( isSet != 1 ){
-			Check.setOnTouchListener( new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					ImageView check = (ImageView) v;
-					final int position = (Integer) v.getTag();
-					final boolean state = mItem.get(position).isChecked();
-					// The counter is found from the root view and its text must be a plain
-					// integer, or Integer.valueOf throws.
-					final TextView countView = (TextView) v.getRootView().findViewById( R.id.Schedule_Plan_Lecture_Count );
-					int count = Integer.valueOf( countView.getText().toString() );
-					
-					switch ( event.getAction() ){
-					
-						// A press only shows a focused icon and a highlight; the flag itself
-						// changes on release.
-						case MotionEvent.ACTION_DOWN :
-							
-							if( state ) check.setImageResource( R.drawable.setting_check_on_focus );
-							else check.setImageResource( R.drawable.setting_check_empty_focus );
-							
-							v.setBackgroundColor( 0xFF75D1FF );
-							break;
-							
-						case MotionEvent.ACTION_UP :	
-							
-							// Toggle the check state and update the selected-lecture counter
-							if( state ){
-								check.setImageResource( R.drawable.setting_check_empty );
-								count--;
-							}else{
-								check.setImageResource( R.drawable.setting_check_on );
-								count++;
-							}
-							
-							mItem.get(position).setChecked( !state );
-							countView.setText( String.valueOf( count ) );
-							
-							v.setBackgroundColor( Color.TRANSPARENT );
-							break;
-					}
-					
-					// Returning true claims the gesture on ACTION_DOWN, which is what lets the
-					// later ACTION_UP reach this listener.
-					return true;
-				}
-			});
+			Check.setImageResource( checkIcon( listData.isChecked(), false ) );
+			Check.setOnTouchListener( mCheckTouchListener );
 			
 			removeBtn.setVisibility( View.VISIBLE );
-			removeBtn.setOnClickListener( new View.OnClickListener() {
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick( View v ) {
-					
-					final int position = Integer.valueOf( String.valueOf(v.getTag()) );
-					final View itemView = v.getRootView(); 
-					final TextView countView = (TextView) itemView.findViewById( R.id.Schedule_Plan_Lecture_Count );
-					final ListView displayView = (ListView) itemView.findViewById( R.id.Schedule_Plan_Lecture_ListView );
-					
-					// The list position is turned into a child index by subtracting the first
-					// visible position; for example, position 12 with first visible position 10
-					// removes child 2.
-					displayView.removeViewInLayout( displayView.getChildAt( position - displayView.getFirstVisiblePosition() ) );
-					mItem.remove( position );
-					
-					// The counter is rebuilt by counting checked items rather than adjusted,
-					// because the removed item may or may not have been checked.
-					int count = 0;
-					for( Schedule_Plan_Lecture_ListItem item : mItem ) 
-						if( item.isChecked() ) count++;
-					
-					countView.setText( String.valueOf(count) );
-					
-					// Notifying makes getView run again, so the positions stored in the tags match
-					// the shortened list.
-					Schedule_Plan_Lecture_ListAdapter.this.notifyDataSetChanged();
-				}
-			});
+			removeBtn.setOnClickListener( mRemoveClickListener );
 		}else{
 			
 			removeBtn.setVisibility( View.GONE );
@@ -188,12 +202,20 @@
 		
 		Name.setText( listData.getLectureName() );
 		
-		int TotalTime = listData.getLectureTime();
-		
-		// The time is treated as seconds: 125 gives 2 and 5, each shown with its minute or second
-		// suffix. Zero parts are skipped, so 60 shows only minutes and 0 shows an empty string.
-		int Time_Minute = TotalTime/60;		
-		int Time_Second = TotalTime%60;		
+		Time.setText( formatLectureTime( listData.getLectureTime() ) );
+		Source.setText( listData.getLectureSource() );
+		
+		return itemView;
+	}
+	
+	/**
+	 * The time is treated as seconds: 125 gives 2 and 5, each shown with its minute or second
+	 * suffix. Zero parts are skipped, so 60 shows only minutes and 0 shows an empty string.
+	 */
+	private static String formatLectureTime( int totalTime )
+	{
+		int Time_Minute = totalTime/60;
+		int Time_Second = totalTime%60;
 		
 		String Time_Full = "";
 		
@@ -202,9 +224,6 @@
 		if( Time_Second != 0 )
 			Time_Full = Time_Full.concat( String.valueOf( Time_Second ) ).concat("초");
 		
-		Time.setText( Time_Full );
-		Source.setText( listData.getLectureSource() );
-		
-		return itemView;
+		return Time_Full;
 	}
 }
